When a parcel holds no value for one of the three mandatory strings of SShopBussinessDetailVo, the resulting exception does not say which string was missing or where reading stood. The failure should identify both, so that a malformed or misaligned parcel can be diagnosed from a crash log.

The Parcel constructor unwraps capitalNo, createDate and ordersNo with `!!`. If readString returns null for any of them, the result is a bare null pointer exception. The stack trace leads to the constructor, but nothing in the exception names the field. All three reads are arguments of one `this(...)` call, so telling them apart depends on line numbers, which a release build may not keep. A null here usually means that the writer and the reader disagree about the layout, or that the parcel ended early, and the bare exception distinguishes neither.

I want the three reads to go through one private helper, readRequiredString, in the CREATOR companion. It can live there, whereas an instance method cannot be called from the arguments of a delegating constructor call. The helper notes dataPosition before the read and, on null, throws with the field name, that position and dataSize. Falling back to an empty string would avoid the crash, but it would hide a corrupt record, so I keep the failure. A log line before the throw would only repeat what the exception message already carries.

Take a parcel that holds only the ints 1 and 2 followed by a null string, read from position 0. Today it fails at the first `!!` without naming capitalNo. With the helper, the message reads "SShopBussinessDetailVo.capitalNo is null in parcel, position 8 of 12". If the parcel stops right after the two ints, readString also yields null, and the message ends in "position 8 of 8", which shows that the data ran out. When the record is nested in a larger parcel, the position counts from the start of that parcel.

The order and number of reads stay as they are, so valid parcels produce the same object. The exception is a plain NullPointerException. Older Kotlin versions throw the subclass KotlinNullPointerException from `!!`, so code catching that exact subclass would notice, though such code is improbable. The constructor's KDoc describes the `!!` unwrapping and has to follow the new behaviour. A test should put a null in each of the three slots in turn and check the field name in the message, and should also cover the truncated parcel and a normal round trip.

@@ -25,18 +25,18 @@
 
 
     /**
-     * The three non-null strings are unwrapped with !!, which holds because writeToParcel writes
-     * them only from non-null fields; a Parcel built elsewhere with a null in those slots would
-     * throw here.
+     * The three non-null strings are read as required, which holds because writeToParcel writes
+     * them only from non-null fields; a Parcel built elsewhere with a null in those slots throws a
+     * NullPointerException that names the field and its position in the parcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "capitalNo"),
+            readRequiredString(parcel, "createDate"),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "ordersNo"),
             parcel.readInt(),
             parcel.readString(),
             // 先读空值标记，0 表示 null
@@ -76,6 +76,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SShopBussinessDetailVo> {
+        // readString also returns null once the data has run out, so the message gives the position
+        // and the total size to tell a written null from a parcel that is too short.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "SShopBussinessDetailVo.$fieldName is null in parcel, position $start of ${parcel.dataSize()}")
+        }
+
         override fun createFromParcel(parcel: Parcel): SShopBussinessDetailVo {
             return SShopBussinessDetailVo(parcel)
         }
